The weapon effects helper can only emit particles at a single point, scattered around it, or fired in one direction. Tracer lines, missile smoke paths and beam-like hits need particles laid out along the path between two points, and each weapon would otherwise write its own stepping loop. Add a shared way to draw evenly spaced particles between two positions. Very long segments must not be able to flood players with particles.

Every particle effect here ends in the first `at` overload. It loops over `world.method_18456()` and calls `method_14166` for each player with the long-distance flag set. The other entry points change only how the arguments are shaped. The uniform overload copies one spread value onto all three axes. `shoot` sends count 0 and speed 1, so the client reads dx/dy/dz as a velocity. All of them describe a cloud or a shot at one position. None can describe a segment, and a segment is what a tracer or a smoke path is. A weapon that wants one has to work out the direction, step along it and call `at` for each step itself. Every such copy then has to handle the zero-length case and the count on its own.

I want a helper that takes a start, an end and a spacing in blocks and puts one motionless particle at each step, with both ends included. Each point goes through the existing `at` with count 1, zero scatter and zero speed, so the server places it exactly at the computed position with no drift. Routing through `at` also keeps the per-player, long-distance behaviour and the empty-world case the same as every other effect. The helper is added alongside the present ones and changes none of them. Every current call to `at`, `shoot` and `sound` compiles and behaves as it does today.

I considered building the trail on `shoot`, giving each point a small velocity along the segment. But `shoot` is documented as meaning velocity, and a tracer should hang where it was drawn, not slide forward. A spread-based cloud along the segment's midpoint would also be wrong, because the scatter is random and does not follow the line. So explicit stepping it is.

The edge cases decide the loop's shape. The step count is `Math.ceil(length / spacing)`, and the points sit at `i / steps` of the way from start to end for i from 0 to steps. That spreads the leftover evenly instead of leaving a stub at the far end. A spacing that is zero, negative or NaN, or a segment shorter than 1.0E-6, would divide by zero or give a negative step count. In that case the helper marks the start point once and returns. The spacing check is written as `!(spacing > 0.0)` so that NaN falls into it too.

Each point costs one packet per player, so the step count is capped by a new constant, MAX_TRAIL_POINTS, set to 64. On a long segment the cap thins the points rather than cutting the line short. For example, from (0,0,0) to (3,0,0) at spacing 1 the length is 3, steps is 3, and particles land at x = 0, 1, 2 and 3. At spacing 0.7 the steps become ceil(4.29) = 5, so six particles appear 0.6 apart. A 200-block segment at spacing 0.5 would need 400 steps. Capped at 63, it draws 64 points about 3.17 blocks apart, still reaching both ends. Today none of these inputs can be expressed except by a caller's own loop.

A test should check that both endpoints are always emitted and that the point count never exceeds 64. It should also check that a zero-length segment or a spacing of 0 gives exactly one point at the start. The class comment gains a mention of trails so it still describes what the helper offers.

@@ -12,12 +12,15 @@
 
 import org.joml.Vector3f;
 
-/** Shared particle / sound effects for the weapons. */
+/** Shared particle / sound effects for the weapons, including straight particle trails. */
 final class WeaponFx {
 	// Dust colour (RGB) and scale
 	static final class_2390 TRACER = new class_2390(new Vector3f(1f, 0.55f, 0.15f), 0.75f);
 	static final class_2390 MUZZLE = new class_2390(new Vector3f(1f, 0.85f, 0.4f), 1.8f);
 	static final class_2390 EXHAUST = new class_2390(new Vector3f(1f, 0.6f, 0.2f), 1.4f);
+
+	// Upper bound on the points of one trail; longer lines are thinned, not cut short.
+	static final int MAX_TRAIL_POINTS = 64;
 
 	private WeaponFx() {}
 
@@ -45,6 +48,29 @@
 		at(world, particle, pos.field_1352, pos.field_1351, pos.field_1350, 0, dir.field_1352, dir.field_1351, dir.field_1350, 1.0);
 	}
 
+	/**
+	 * Line of single, motionless particles from {@code from} to {@code to}, roughly one every
+	 * {@code spacing} blocks with both ends included. Long or finely spaced lines are thinned to
+	 * at most MAX_TRAIL_POINTS points so one segment cannot flood the clients.
+	 */
+	static <T extends class_2394> void trail(class_3218 world, T particle, class_243 from, class_243 to, double spacing) {
+		double dx = to.field_1352 - from.field_1352;
+		double dy = to.field_1351 - from.field_1351;
+		double dz = to.field_1350 - from.field_1350;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// A degenerate segment or a non-positive (or NaN) spacing still marks the start point once.
+		if (!(spacing > 0.0) || length < 1.0E-6) {
+			at(world, particle, from.field_1352, from.field_1351, from.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
+			return;
+		}
+		int steps = (int) Math.min(MAX_TRAIL_POINTS - 1, Math.ceil(length / spacing));
+		for (int i = 0; i <= steps; i++) {
+			double t = (double) i / steps;
+			at(world, particle, from.field_1352 + dx * t, from.field_1351 + dy * t, from.field_1350 + dz * t,
+					1, 0.0, 0.0, 0.0, 0.0);
+		}
+	}
+
 	static void sound(class_3218 world, class_243 pos, class_3414 sound, float volume, float pitch) {
 		// A null sound is skipped, so a caller can pass a lookup result without checking it first.
 		if (sound != null) world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, sound, class_3419.field_15254, volume, pitch);
